The post detail sheet forgets socket updates to its post when it is rebuilt or recreated, for example after a rotation: a post liked while the sheet was open goes back to how it looked at opening. The sheet should keep showing the post's latest known state.

The first row of postCommentItems is the only place where the sheet holds the current post. updatePost applies change to that row, but initView clears the list and seeds it again from post, which comes from the arguments that newInstance wrote when the sheet was opened. Nothing carries the updated copy over, so every socket update is lost as soon as initView runs again. This matters beyond the display, because the like action probably reads the same row to choose between liking and unliking, and a stale row would then send the wrong request.

There are two cases to cover. When the same fragment builds its view again, the list still holds the current post, so initView can read the first row before clearing and fall back to post when the list is empty. When the system recreates the fragment, the list is gone but the arguments are restored. updatePost therefore also writes the updated post to the "post" argument as JSON. I prefer this to a separate saved-state key, because that would need a second reading path and a rule for which copy wins, while the arguments already have a reader.

Take a sheet opened with a post whose isLiked is false, followed by an event that makes it true. At present the row shows true, but after a rotation initView seeds it with false again. With the change, the "post" argument already holds the liked copy, so the recreated sheet starts with true. Two successive events still build on each other, since change keeps receiving the row's own post.

An event for another post, or one that arrives while the list is empty, still returns early and writes nothing. Without arguments the safe call skips the write, and the row is still updated. A test should send an update, recreate the fragment and check the first row, and do the same for a view rebuilt on one instance. It should also check that dates in the post survive being written and read more than once. ClassActivityFragment opens the sheet through newInstance with the same four arguments as before.

@@ -1,6 +1,7 @@
 /*
  * Shows one post and its comments in a bottom sheet whose arguments, written by newInstance, are
- * read lazily on first use. onViewCreated builds the view, attaches every observer and only then
+ * read lazily on first use; updatePost keeps the post argument current for a recreated sheet.
+ * onViewCreated builds the view, attaches every observer and only then
  * requests the comments and marks the post seen. The view's adapter draws from postCommentItems.
  * initView seeds it with the post row, renderComments replaces the rows after it, and the socket
  * callbacks patch it and notify the exact positions they touched. Every socket action and parent
@@ -121,10 +122,11 @@
     }
 
     private fun initView() {
-        // Cleared first because the view can be built again for the same fragment, and the old
-        // rows would otherwise stay in the list.
+        // The view can be built again for the same fragment. The post row then keeps what
+        // updatePost changed, and the list is cleared so that the old rows do not stay in it.
+        val currentPost = postCommentItems.firstOrNull()?.post ?: post
         postCommentItems.clear()
-        postCommentItems.add(PostCommentAdapter.PostCommentItem(post = post, isComment = false))
+        postCommentItems.add(PostCommentAdapter.PostCommentItem(post = currentPost, isComment = false))
 
         // No callback below changes postCommentItems itself; likes and comments come back through
         // updatePost and addComment when the parent relays the socket events.
@@ -198,9 +200,13 @@
         // Events for other posts are ignored; the emptiness check guards index 0 if called before
         // initView.
         if (postId != post.id || postCommentItems.isEmpty()) return
-        // change receives the row's current post, not the one in the arguments, so successive
-        // events build on each other: two like events each apply to the latest copy.
-        postCommentItems[0] = postCommentItems[0].copy(post = change(postCommentItems[0].post))
+        // change receives the row's current post, not the one the sheet was opened with, so
+        // successive events build on each other: two like events each apply to the latest copy.
+        val updatedPost = change(postCommentItems[0].post)
+        postCommentItems[0] = postCommentItems[0].copy(post = updatedPost)
+        // The arguments are saved and restored with the fragment, so a sheet recreated after a
+        // rotation starts from this post.
+        arguments?.putString("post", toJson(updatedPost))
         postDetailView?.notifyRecycleViewItemChanged(0)
     }
 
